Person's setters do not agree on when they notify observers. Gender and the life-expectancy fields respect the model-wide switch that turns event broadcasting off, but names, date of birth, salary, contact information and roles always broadcast, even while the switch is off. The social security, retirement and single-role add/remove changes never broadcast at all, so listeners miss changes to the retirement plan and role list. Every state change made through a Person setter should notify observers the same way, and only when broadcasting is enabled.

Person is an observable model object. Its setters tell listeners about changes by broadcasting an OnDataEvent named after the property. Today they do this in three different ways, and that inconsistency is the bug.

The first way is in setFirstName, setOtherName, setSurname, setDateOfBirth, setSalary, setContactInformation and setRoles. Each assigns the field and then calls broadcastEvent( new OnDataEvent(name, this, null )) with no condition. The second way is in setGenderEnum, setLifeExpectancy and setLifeExpectancyAge. Each wraps the broadcast in a check of ModelSubjectSupport.isEventBroadcastEnabled(). The third way is in setEncryptedSocialSecurity, setIntentedRetire, setRetireAge, addRole and removeRole, which send nothing. Two comments in the class even record the silent ones: one in setRoles and one in setEncryptedSocialSecurity.

The guarded setters show that the model has a global switch meant to stop events, most likely during bulk work such as decoding a client case or building a person from XML, where every field is set in a row and listeners should not react to half-built state. The check sits in the setter itself. That makes it likely that broadcastEvent does not consult the switch on its own, otherwise the check would be redundant. So while the switch is off, a call to setFirstName still reaches every listener, while setGenderEnum stays quiet. A decoder that switches events off and then sets the first name, the gender and the date of birth still produces two events out of three.

The silent setters fail in the other direction. The retirement flag and retirement age are plan inputs. A view or calculation that listens to a person does not learn that setRetireAge(61) happened, although it does learn about setSalary. Role changes are the same. Replacing the whole collection through setRoles broadcasts "roles", but adding or removing a single role, which is how roles are normally maintained, changes the same collection without any event.

What I want is one rule for every setter: assign the value, then broadcast an event named after the property, but only when broadcasting is enabled. I am adding a small private method that holds that rule. It checks isEventBroadcastEnabled() and, if the check passes, calls broadcastEvent with a new OnDataEvent for the given property, this as the source and null data. That is exactly the shape the unconditional setters build today, so a listener that is active while the switch is on sees the same events for firstName, surname and the others.

I considered routing the new calls through broadcastDataEvent, which the gender and life-expectancy setters already use. I don't know for certain that it builds the same OnDataEvent that the other setters construct by hand. Switching seven setters to it could quietly change what their listeners receive. Keeping the explicit OnDataEvent construction keeps the existing event objects as they are and changes only when they are sent. For the same reason I am leaving setGenderEnum, setLifeExpectancy and setLifeExpectancyAge alone. They already follow the rule, and rewriting them would alter nothing but their call path.

The helper needs a name that cannot clash with anything inherited from TaxEntityImpl or the model subject support. A private method whose name matched a public method there would not compile, so I am calling it broadcastIfEnabled, a name unlikely to exist up the hierarchy. It goes right after getType, near the top, where a reader meets it before the setters that use it.

The changed setters are setFirstName, setOtherName, setSurname, setDateOfBirth, setSalary, setContactInformation and setRoles, whose unconditional broadcast becomes a call to the helper. addRole and removeRole gain a "roles" event after delegating to the role support, the same property name setRoles uses, so a listener can treat every role change alike. setEncryptedSocialSecurity, setIntentedRetire and setRetireAge gain events named after their fields: "encryptedSocialSecurity", "intentedRetire" and "retireAge". The event carries only the property name and the person, not the value, so no new data leaves the object through it.

The two comments that describe silent setters become false and have to go. The setRoles comment says addRole and removeRole do not broadcast. The setEncryptedSocialSecurity comment says that setter and the retirement setters send no event. I am replacing the first with a note that every role change reports "roles", and dropping the second.

Here is a concrete example. With broadcasting switched off, setFirstName("Anna") today assigns the name and broadcasts a "firstName" event anyway. Afterwards it assigns the name and broadcasts nothing, matching what setGenderEnum(Gender.FEMALE) already does in that state. With broadcasting switched on, setRetireAge(61) today assigns 61 and stays silent. Afterwards it assigns 61 and broadcasts a "retireAge" event. Likewise, addRole with a principal role today changes the role list silently, and afterwards it broadcasts "roles".

Some things stay as they are. The constructor and the copy constructor assign fields directly and call no setters, so creating or cloning a person still fires no events. The factory's call to setContactInformation on a fresh person now honours the switch too. That is the intended effect, and it does not change the contact information it installs. setGender(String) still delegates to setGenderEnum and gets its event from there. Its failures on a null or badly cased name are unchanged.

Existing callers are unaffected in what they get back. The tests set a date of birth, gender, roles, the encrypted social security value and the retirement fields, then read the values or clone the person. None of those getters or the clone depend on events, so every assertion still sees the same values. The only difference a caller can notice is in listener traffic. There are no events from the formerly unconditional setters while the switch is off, and new events from the formerly silent setters while it is on.

The addRole and removeRole events fire whether or not the role support actually changed anything, for example when removing a role that is not held. The role support's methods probably return nothing to tell me. A spurious "roles" event is also harmless, since listeners re-read the collection anyway.

A test should register a listener and count the events. With the switch off, calling setFirstName, setSalary, setRoles and addRole should produce zero events. With the switch on, setRetireAge, setIntentedRetire, setEncryptedSocialSecurity, addRole and removeRole should each produce one event whose property name matches the field, with "roles" for the role methods. The test must restore the switch afterwards, because it is global.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Broadcasts a data event for the named property, unless event broadcasting is switched off
+	 * for the model.
+	 *
+	 * @param property the name of the property that changed
+	 */
+	private void broadcastIfEnabled(String property) {
+		if( ModelSubjectSupport.isEventBroadcastEnabled() ) {
+		    broadcastEvent( new OnDataEvent(property, this, null ));
+		}
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -120,7 +132,7 @@
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
-		broadcastEvent( new OnDataEvent("firstName", this, null ));
+		broadcastIfEnabled("firstName");
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	 */
 	public void setOtherName(String otherName) {
 		this.otherName = otherName;
-		broadcastEvent( new OnDataEvent("otherName", this, null ));
+		broadcastIfEnabled("otherName");
 	}
 
 	/**
@@ -150,7 +162,7 @@
 	 */
 	public void setSurname(String surname) {
 		this.surname = surname;
-		broadcastEvent( new OnDataEvent("surname", this, null ));
+		broadcastIfEnabled("surname");
 	}
 
 	/**
@@ -165,7 +177,7 @@
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
-		broadcastEvent( new OnDataEvent("dateOfBirth", this, null ));
+		broadcastIfEnabled("dateOfBirth");
 	}
 
 	/**
@@ -180,7 +192,7 @@
 	 */
 	public void setSalary(double salary) {
 		this.salary = salary;
-		broadcastEvent( new OnDataEvent("salary", this, null ));
+		broadcastIfEnabled("salary");
 	}
 
 	/**
@@ -213,7 +225,7 @@
 	 */
 	public void setContactInformation( ContactInformation contactInformation ) {
 	    this.contactInformation = contactInformation;
-		broadcastEvent( new OnDataEvent("contactInformation", this, null ));
+		broadcastIfEnabled("contactInformation");
 	}
 
 	/**
@@ -242,9 +254,9 @@
 	 */
 	@Override
 	public void setRoles(Collection<Role> roles) {
-		// Replacing the roles broadcasts an event. addRole and removeRole below do not.
+		// Replacing the roles, as well as addRole and removeRole below, reports a "roles" event.
 		getRolePlayerSupport().setRoles( roles );
-		broadcastEvent( new OnDataEvent("roles", this, null ));
+		broadcastIfEnabled("roles");
 	}
 
 	/* @Override
@@ -261,6 +273,7 @@
 	@Override
 	public void addRole(Role role) {
 		getRolePlayerSupport().addRole( role );
+		broadcastIfEnabled("roles");
 	}
 
 	/* @Override
@@ -269,6 +282,7 @@
 	@Override
 	public void removeRole(Role role) {
 		getRolePlayerSupport().removeRole( role );
+		broadcastIfEnabled("roles");
 	}
 
 	/* @Override
@@ -410,8 +424,8 @@
 	 * @param encryptedSocialSecurity the social security encrypted to set
 	 */
 	public void setEncryptedSocialSecurity(String encryptedSocialSecurity) {
-		// This setter and the retirement setters below send no event.
 		this.encryptedSocialSecurity = encryptedSocialSecurity;
+		broadcastIfEnabled("encryptedSocialSecurity");
 	}
 
 	public boolean isIntentedRetire() {
@@ -420,6 +434,7 @@
 
 	public void setIntentedRetire(boolean intentedRetire) {
 		this.intentedRetire = intentedRetire;
+		broadcastIfEnabled("intentedRetire");
 	}
 
 	public int getRetireAge() {
@@ -428,5 +443,6 @@
 
 	public void setRetireAge(int retireAge) {
 		this.retireAge = retireAge;
+		broadcastIfEnabled("retireAge");
 	}
 }
